The record list decides whether another page exists by comparing the result size with a bare 100. Nothing says this must match the page size of the database query. That number should be named and documented in one place, so a change to the page size cannot silently break paging.

When a page of records comes back, the fragment compares its size with the literal 100. If they match, it sets mHasMorePage to true and advances mPage. A nearby comment repeats 100 as an example. The fragment never passes a page size to getRecordList; it passes only mPage. So the 100 is probably a copy of a limit defined inside the query. Right now it reads like an arbitrary number, not a contract. A maintainer who changes the query's page size has nothing here pointing them to the fragment.

I'd replace the literal with a private static final constant next to the paging fields. Its javadoc will state that it must match the page size used by getRecordList, and that a result of exactly that size is read as "more rows may follow". I'm not moving the value into DatabaseHelper or passing it as an argument. That would change a method used elsewhere, and the goal is only to make this file's assumption explicit without changing behaviour. The value stays 100, and the comparison stays an exact equality.

Behaviour is unchanged. A page of 100 rows sets mHasMorePage to true and moves mPage from 1 to 2, the same as now. A page of 40 sets mHasMorePage to false and leaves mPage at 1, which stops further loads in onScrollStateChanged. An empty result still takes the earlier branch and never reaches the comparison. The comment in the else branch has to be reworded to refer to the constant, or it goes stale as soon as the value changes. The class header's "100 rows at a time" stays true while the value is 100.

A test should check two cases. A result exactly the size of the constant advances the page and keeps paging enabled. A result one row shorter leaves the page as it is and disables further loads. If possible, the test should also assert that the constant equals the limit the database query actually applies, so the two cannot drift apart.

@@ -38,6 +38,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListItem;
     private LoadRecord loadRecord;
+    /**
+     * Rows returned by DatabaseHelper.getRecordList for one page. A result of exactly this size
+     * is taken to mean more rows may follow, so it must match the page size used by that query.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private int mPage = 1;
     private boolean mHasMorePage;
     private boolean mIsBottom;
@@ -180,11 +186,11 @@
             } else {
                 mAdapter.addAll(result);
                 mLabelMsg.setVisibility(View.GONE);
-                // a full page means more rows may follow
-                mHasMorePage = (result.size() == 100);
+                // a full page means more rows may follow; a shorter one is the last page
+                mHasMorePage = (result.size() == PAGE_SIZE);
 
-                // e.g. 100 rows moves mPage from 1 to 2, so the next query uses offset 100; a page
-                // of 40 leaves mPage as it is and stops further loads.
+                // e.g. a full page of PAGE_SIZE (100) rows moves mPage from 1 to 2, so the next query
+                // uses offset PAGE_SIZE; a page of 40 leaves mPage as it is and stops further loads.
                 if (mHasMorePage)
                     mPage++;
             }
